When a shelf divider is unbound, it is not put back into a clean state. `unbind` only resets the root height to `WRAP_CONTENT`. The changes `bind` makes to the child views stay behind: the divider height (1 pixel when collapsed), the trailing view's height, and the hidden line and trailing view.

A pooled divider should go back to how it looked when inflated as soon as its item is unbound. Its look should never depend on an earlier item it showed. The collapsed state should also leave the trailing view's size as declared in the layout, rather than whatever an earlier bind set.

The divider is a recycled view. Its lifecycle comment says `unbind` exists to get the view ready for reuse. Today `unbind` does exactly one thing: it fetches the root's layout params, sets their height to `WRAP_CONTENT` and writes them back. The changes `bind` makes happen elsewhere. In the collapsed branch it sets the divider view's height to 1, hides `lineView` and hides `dividerAfterView`. In the sized branch it sets the trailing view's height to 0. All of these live on the children, and nothing ever undoes them when the item goes away.

So after a collapsed item is unbound, the pooled view still carries a 1-pixel divider with its line and trailing view gone. After a sized item is unbound, the trailing view still has height 0. Whoever holds the view between items sees leftovers from the last model, not the inflated layout. The unbind step claims to restore the view but resets the one height that the collapse logic does not change. That is the weakness I want to close.

A related wrinkle is in the collapsed branch. Its comment says the trailing view's height "is left as it was and only its visibility changes". That means the trailing view's params depend on history. On a freshly inflated view they hold whatever the layout declares. After any sized bind they hold 0, because the sized branch writes 0. The view is `GONE` in that branch, so this is not visible on screen. But it is the same kind of history-dependence, and it is cheap to remove together with the unbind problem.

I want the inflated values as the reference point, not hard-coded guesses. The layout file decides the divider's height, the trailing view's height and whether the line and trailing view start out visible. I do not want to copy those numbers into Java where they can drift. So the constructor records four values right after the `findViewById` calls: the divider's layout height, the trailing view's layout height, the line's visibility and the trailing view's visibility.

Reading the child params is safe there. `bind` already calls `getLayoutParams()` on both views and writes into the result without a check. Children inflated under a root get params from that root.

`unbind` then writes those four values back before it does its existing root reset. Two views need the same "set height and write params back" steps. I add a small private static helper for that instead of repeating the three lines. The helper is private, so no other code depends on its name.

The root reset stays exactly as it is. I do not add a null check around the root params there. That would be a separate concern, and the present behaviour of that line should not change as a side effect of this fix.

I considered an alternative: drop the recorded values and let `bind` fully reset every field on both paths, relying on `bind` always running before the view is shown again. That covers the next bind but not the time between unbind and the next bind. It would also leave the `unbind` contract as misleading as it is today.

Another option the code suggests is to reset the children to fixed values in `unbind`, for example height 0 and `VISIBLE`. That would invent a state the layout never had. Recording the inflated values avoids both problems and keeps the layout file as the single source of truth.

In the collapsed branch, I add one assignment: the trailing view's params height is set to the recorded inflated height, alongside the existing `dividerParams.height = 1`. The existing `setLayoutParams` calls at the end of `bind` write both params back on either path, so no new write-back is needed. The comment above the collapsed branch gains a sentence saying the trailing view returns to its inflated height. The comment in the sized branch that said the collapsed path leaves the height "as it was" would now be false, so I rewrite it to say the collapsed path restores the inflated height and hides the view. The file's header comment described `unbind` as restoring only the root height, so I extend it to mention the divider, line and trailing view.

Take a concrete case: a collapsed bind followed by `unbind`. Today the divider view ends with height 1, `lineView` and `dividerAfterView` are `GONE`, and only the root height becomes `WRAP_CONTENT`. Under the new lines, the divider view gets back its inflated height and both child visibilities go back to what the layout declared, and the root still gets `WRAP_CONTENT`.

A second case: a sized bind, then a collapsed bind on the same view without an unbind in between. Today the trailing view's params keep height 0 through the collapse. Under the new lines they hold the inflated trailing height while it is `GONE`. What the user sees does not change, because the view is gone in both versions.

Edge cases are few. If the layout inflates the line or trailing view as `GONE`, `unbind` restores `GONE`, which is the point. If the trailing view's inflated height is itself 0, the collapsed assignment is a no-op. The divider view's visibility is never changed by `bind` to anything but `VISIBLE`, so I leave it out of the recorded state; this probably matches the layout default, but that is worth confirming.

Nothing a caller passes changes. The constructor signature stays, and `RowPresenters` still builds the divider with the activity and a new `DividerSizeProvider`. `getView` still returns the same root.

A test should inflate the view and record the four child values, then:
- bind a collapsed model, unbind, and assert all four values match the recorded ones;
- bind a sized model, then a collapsed one, and assert the trailing view's params height equals the inflated height while it is `GONE`;
- check that the root height after unbind is still `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * a 1-pixel divider with the line and trailing view hidden, or sizes it from dimension resources
  * or a DividerSizeProvider. In the sized case the line is shown unless this is the last merged
  * item. Whether to collapse depends on layoutType and the isFirstItem flag in the interaction
- * context. unbind restores the root height to WRAP_CONTENT for reuse.
+ * context. unbind puts the divider, line and trailing view back to their inflated heights and
+ * visibility and restores the root height to WRAP_CONTENT for reuse.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private final View dividerView;
 	private final View dividerAfterView;
 	private final DividerSizeProvider sizeProvider;
+	private final int initialDividerHeight;
+	private final int initialDividerAfterHeight;
+	private final int initialLineVisibility;
+	private final int initialDividerAfterVisibility;
 
 	public ShelfDivider(Context context, DividerSizeProvider sizeProvider) {
 		this.context = Objects.requireNonNull(context);
@@ -30,6 +35,11 @@
 		this.dividerView = rootView.findViewById(R.id.divider);
 		this.dividerAfterView = rootView.findViewById(R.id.divider_after);
 		this.sizeProvider = sizeProvider;
+		// The inflated heights and visibility are kept so unbind can return the views to them.
+		this.initialDividerHeight = dividerView.getLayoutParams().height;
+		this.initialDividerAfterHeight = dividerAfterView.getLayoutParams().height;
+		this.initialLineVisibility = lineView.getVisibility();
+		this.initialDividerAfterVisibility = dividerAfterView.getVisibility();
 	}
 
 	@Override
@@ -39,10 +49,23 @@
 
 	@Override
 	public void unbind(ItemUnbindEvent itemUnbindEvent) {
+		// bind changes the heights of the divider and trailing view and the visibility of the line
+		// and trailing view, so those are put back to their inflated values. Otherwise a pooled
+		// divider keeps the collapsed 1-pixel height or a sized height after its item is gone.
+		restoreHeight(dividerView, initialDividerHeight);
+		restoreHeight(dividerAfterView, initialDividerAfterHeight);
+		lineView.setVisibility(initialLineVisibility);
+		dividerAfterView.setVisibility(initialDividerAfterVisibility);
 		ViewGroup rootView = this.rootView;
 		ViewGroup.LayoutParams params = rootView.getLayoutParams();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		rootView.setLayoutParams(params);
+	}
+
+	private static void restoreHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -72,9 +95,11 @@
 		ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
 		ViewGroup.LayoutParams dividerAfterParams = dividerAfterView.getLayoutParams();
 		// A collapsed divider keeps a height of 1 pixel, not 0. Only the line and trailing view
-		// are hidden; the divider view keeps whatever visibility it already had.
+		// are hidden; the divider view keeps whatever visibility it already had. The trailing view
+		// goes back to its inflated height so its params do not depend on an earlier bind.
 		if (dividerHidden) {
 			dividerParams.height = 1;
+			dividerAfterParams.height = initialDividerAfterHeight;
 			lineView.setVisibility(View.GONE);
 			dividerAfterView.setVisibility(View.GONE);
 		} else {
@@ -115,8 +140,8 @@
 					break;
 			}
 			dividerParams.height = dividerHeight;
-			// The trailing view gets zero height when shown. On the collapsed path its height is
-			// left as it was and only its visibility changes.
+			// The trailing view gets zero height when shown. On the collapsed path it returns to
+			// its inflated height and is hidden.
 			dividerAfterParams.height = 0;
 		}
 		// The params are written back on both paths so the changed heights take effect.
